The letter side bar promises that every gesture's start and end are reported through onLetterTouching, but that pairing breaks in two cases. If the letters are replaced with an empty list while a finger is down, lifting the finger reports nothing, because the touch is rejected as soon as no slices exist. If the view leaves the window mid-drag, the end is never reported and the highlight stays. Callers that show an overlay while touching can be left with it stuck on screen. Every reported start should get exactly one reported end, whatever happens during the gesture.

The view computes a slice height from the padded height and the number of letters. On ACTION_DOWN and ACTION_MOVE it maps y to an index, reports a change of slice through onLetterChanged, and on ACTION_DOWN also reports onLetterTouching(true). On ACTION_UP and ACTION_CANCEL it clears choose and reports onLetterTouching(false). The header comment states that the start and end of each gesture are reported, and that the highlight lasts only while the finger is down. The callers wire the view up with setOnQuickSideBarTouchListener and setLetters, so they rely on that start and end pair. A typical listener shows a letter bubble on true and hides it on false.

The guard at the top of onTouchEvent is the first hole. It returns false whenever getItemHeight() is zero or less, and it makes no difference which action arrived. That is right for a new gesture before layout or with no letters. But setLetters can be called at any time, and the list is kept as given rather than copied. Suppose a caller swaps in an empty list while the finger is on the bar. The ACTION_UP that follows hits the guard and returns false, so onLetterTouching(false) never runs. Take 27 letters and a height of 540, which gives 20 px slices. A press at y 95 reports E at index 4 and then touching true. After setLetters with an empty list, the lift reports nothing today, and the caller's bubble stays up.

The second hole is detachment. A view removed from the window during a drag gets no further events. Today choose keeps its value and no end is reported. If the view is attached again later, it draws the old highlight, which breaks the rule that the highlight only lasts while the finger is down.

The root cause is that the code has no record of whether a start was reported. It infers the gesture state from choose and from the current slice height, and setLetters can reset or invalidate both of those mid-gesture. So I want an explicit flag that is set when onLetterTouching(true) goes out and cleared when onLetterTouching(false) goes out. A single private method will clear the highlight and report the end at most once per gesture. ACTION_UP, ACTION_CANCEL and detachment all go through it.

I considered reusing choose as the "gesture open" marker, since it is -1 exactly when no finger is down in the simple case. It does not work. setLetters deliberately sets choose to -1 because the old index may not fit the new list. After that, choose can no longer tell an open gesture from a closed one. Making setLetters end the gesture also looks wrong to me. The finger is still down, and with a non-empty new list the next move should simply pick a slice of the new letters, as it does today. So setLetters stays as it is, and only its comment gains a sentence saying that a gesture in progress stays open.

The guard then becomes "no slices and no open gesture". A new gesture on an empty or unlaid bar is still refused with false, as before. A gesture that has already started keeps being consumed so that its end can arrive. For ACTION_DOWN and ACTION_MOVE, the index mapping now runs only when the slice height is positive. Without that check, an empty list during an open gesture would divide by zero and produce a bogus index that letters.get cannot serve. Instead, such a move changes nothing and just waits for the lift. ACTION_DOWN cannot reach that branch with a zero height, because for a fresh gesture the guard returns first.

There is also a stale-state case. If an earlier gesture never received its end, for example an UP that was lost, the flag would still be set when the next ACTION_DOWN arrives. I close that old gesture before handling the new press. That way the listener sees the old end, then the new letter and the new start, and never two starts in a row. This also makes the guard decide on the real state: a DOWN on an empty bar after a stale gesture is refused as usual.

The order of callbacks on a press stays the same: onLetterChanged comes first, then onLetterTouching(true), and the flag is set along with that second call. On UP or CANCEL the method clears choose, reports false if a start was reported, and invalidates, which is the same order as before. One difference a caller could notice is that a stray UP or CANCEL with no start before it no longer produces a lone onLetterTouching(false). That falls within the pairing the task asks for. A caller that hides an overlay on false would not have needed that extra call anyway.

For detachment I override onDetachedFromWindow, run the same closing method, and then call the super method. Calling invalidate there is harmless. Clearing choose means a re-attached view draws without a highlight.

The remaining comments need updating to stay true. The header gains the promise that an end follows every start, even when the letters change or the view is detached mid-gesture. The note on the guard now explains why an open gesture passes through. The final comment on the return value no longer holds as "always true once slices exist", since an open gesture is consumed even with no slices.

Walking the example through the new code: a press at y 95 with 20 px slices still reports E at index 4 and touching true, and sets the flag. setLetters with an empty list clears choose. A move then finds a slice height of 0, passes the guard because the flag is set, and reports nothing. The lift reaches ACTION_UP and reports touching false exactly once. A new press on the still-empty bar returns false, as today. With a non-empty replacement list of, say, 10 letters, the next move at y 95 is measured against 54 px slices and reports index 1, the same as the current code would.

A test should pin down several things. A lift after switching to an empty list reports exactly one false. A detach mid-drag reports one false and leaves choose at -1. An UP without a DOWN reports nothing. A DOWN after a gesture that never ended reports false before the new letter and true. A DOWN on an empty bar still returns false. The normal press, move and lift sequence should keep producing the same callbacks in the same order as before.

@@ -2,8 +2,9 @@
  * Lays out a list of letters top to bottom in equal slices of the padded height and maps touches
  * to a slice. Each slice the finger enters is highlighted and reported through
  * OnLetterTouchListener with the letter's index and the y of its centre. The start and end of each
- * gesture are reported through onLetterTouching. The highlight lasts only while the finger is
- * down.
+ * gesture are reported through onLetterTouching, and every reported start is followed by exactly
+ * one reported end, even when the letters change or the view is detached in the middle of the
+ * gesture. The highlight lasts only while the finger is down.
  */
 package com.bririvan.cc.common.view.quicksidebar;
 
@@ -40,6 +41,11 @@
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Whether onLetterTouching(true) has been reported for the current gesture and its end not yet.
+     * Kept apart from choose, which setLetters may clear while the finger is still down.
+     */
+    private boolean touching;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -59,7 +65,8 @@
 
     public void setLetters(List<String> letters) {
         // The list is kept as given, not copied, and the highlight is cleared since its index may
-        // no longer fit.
+        // no longer fit. A gesture in progress stays open: the next move picks a slice of the new
+        // list, and lifting the finger still reports the end.
         this.letters = letters;
         choose = -1;
         invalidate();
@@ -87,41 +94,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touching) {
+            // A gesture whose end never arrived is closed before the next one starts, so starts
+            // and ends stay paired.
+            endGesture();
+        }
         float itemHeight = getItemHeight();
-        if (itemHeight <= 0) {
-            // Before layout, or with no letters, the gesture is not consumed.
+        if (itemHeight <= 0 && !touching) {
+            // Before layout, or with no letters, a new gesture is not consumed. A gesture that has
+            // already started is still followed, since its end has to be reported.
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 20 px slices a touch at y 95 gives index 4, the letter E. The clamp maps
-                // drags above or below the bar to the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                // Only a change of slice is reported, so moving within one letter fires nothing.
-                if (index != choose) {
-                    choose = index;
+                // While the list is empty no slice exists, so a started gesture only waits for
+                // its end.
+                if (itemHeight > 0) {
+                    // With 20 px slices a touch at y 95 gives index 4, the letter E. The clamp maps
+                    // drags above or below the bar to the first or last letter.
+                    int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                    index = Math.max(0, Math.min(letters.size() - 1, index));
+                    // Only a change of slice is reported, so moving within one letter fires nothing.
+                    if (index != choose) {
+                        choose = index;
+                        if (listener != null) {
+                            listener.onLetterChanged(letters.get(index), index,
+                                    getPaddingTop() + itemHeight * index + itemHeight / 2);
+                        }
+                        invalidate();
+                    }
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
                     if (listener != null) {
-                        listener.onLetterChanged(letters.get(index), index,
-                                getPaddingTop() + itemHeight * index + itemHeight / 2);
+                        listener.onLetterTouching(true);
                     }
-                    invalidate();
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
-                    listener.onLetterTouching(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (listener != null) {
-                    listener.onLetterTouching(false);
-                }
-                invalidate();
+                endGesture();
                 break;
         }
-        // Always true once slices exist, so this view keeps receiving the rest of the gesture.
+        // True for every gesture this view has taken on, even once the letters are gone, so this
+        // view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Clears the highlight and reports the end of the current gesture, at most once per gesture.
+     */
+    private void endGesture() {
+        choose = -1;
+        if (touching) {
+            touching = false;
+            if (listener != null) {
+                listener.onLetterTouching(false);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the window receives no further events, so a gesture still open is
+        // closed here to keep every start paired with an end.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
 }
